The home tab checks for a newer build only once, and only a fully successful reply counts. If the request fails or the server answers with anything other than a 200 reply with a body, the check is dropped without a word. A version code that is not a number probably crashes the app, because the parse failure is never caught. If building the request throws after the loading dialog appears, that dialog stays on screen. I want the user offered a limited number of retries when the check fails, bad version codes skipped safely, and no loading dialog left behind.

The home fragment sends one version request from onCreateView, the first time the view is built. In onResponse it closes the progress dialog. It looks at the reply only when the code is 200, the body is non-null and getError() is false. It then compares the installed versionCode against the server's code, parsed with Integer.valueOf. onFailure closes the dialog and prints the stack trace. The outer catch around the whole block only prints the exception.

I see three weaknesses in these lines. First, a failed attempt is final. A transport failure, or a reply such as a 500 or a 200 with no body, ends the check silently. The fragment never sends the request again, because onCreateView returns the cached mView from then on. A user who opens the app on a poor connection is never told that an update exists.

Second, the parse sits inside a try that only catches PackageManager.NameNotFoundException. If the server sends something like "13a" or an empty string, Integer.valueOf throws a NumberFormatException out of onResponse. The callback probably runs on the main thread, so that would take the app down.

Third, the outer catch leaves the progress dialog alone. The dialog is shown before the request is created and enqueued. If anything in that chain throws, the catch prints the exception and the indeterminate loading dialog stays up with no request behind it. ProgressDialog.show with four arguments is not cancelable, so the user cannot dismiss it.

The feature I want is a version check that recovers from failure. When an attempt cannot be completed, the fragment asks the user whether to try again or to continue without the check. The number of attempts is capped so the prompt cannot come back forever. I will count attempts in an int field that callWebServiceForAppUpdate increments at its start, so the first call from onCreateView is attempt one. A constant MAX_UPDATE_CHECK_ATTEMPTS of 3 is the total number of requests one instance may send. After a failure the prompt appears only while the count is below that limit. When the last attempt fails, nothing is shown, which matches today's behaviour for every failure.

One new method will decide what a failure means. onFailure calls it, and so does a new else branch on the 200-and-body check in onResponse. I am deliberately not routing getError() == true through it. That case is the server answering on purpose, and the existing comment says nothing is shown then, so I keep that. The outer catch is also not a retry case. An exception there comes from put() or from building the request, and a retry would hit the same code again. In that catch I only close the progress dialog with the same null and isShowing check used elsewhere.

For the bad version code, retrying is pointless, because the server would send the same text again. I will wrap only the Integer.valueOf call in its own try that catches NumberFormatException, print the trace in the file's usual way, and return from onResponse without a prompt. A null code also ends up there, since Integer.valueOf on a null String throws NumberFormatException. I keep the call exactly as it is and do not add trimming, so nothing new is assumed about the return type of getCurrentVersionCode.

The retry prompt is an AlertDialog with the same theme choice as the update dialog. Rather than copy the SDK_INT branch, I will move it into a small helper that returns the themed builder, and appVersionDialog will use it too. That dialog's look stays the same, with the Material alert theme on API 21 and above and the default theme below. The prompt is not cancelable, like the update dialog. Its positive button is "Retry" and its negative button is "Continue", written as literal text the same way this file writes the update dialog's title and message. "Retry" calls callWebServiceForAppUpdate again, which shows a fresh progress dialog and counts the new attempt. "Continue" only dismisses, and the tab stays usable.

Lifecycle is the main edge case. The failure handler returns early when isAdded() is false, just as the update prompt is only shown when isAdded() is true. A late failure therefore does not open a window on an activity that has gone. The Retry click checks isAdded() again before calling the request method. The fragment could have left its activity while the prompt was open, and getString(R.string.loading) inside the request method needs an attached fragment. The handler also returns early if a retry prompt is already showing. With a single request in flight that should not happen, but it costs one line and rules out stacked prompts.

The new prompt is kept in a field, mRetryDialog, for the same reason the progress dialog is. onDestroy will close it as well as mProgressDialog, and I will update its javadoc to say so. The tests build the fragment with the no-argument constructor, let it be destroyed while loading, and check that the loading dialog is no longer showing. That still holds, because the mProgressDialog field, its name and its dismissal in onDestroy all stay as they are. mRetryDialog is null in that case, so the extra check does nothing. The one-argument constructor used when the tab is added keeps working unchanged.

Two examples show the difference. Suppose the device is offline. Today attempt one reaches onFailure, the dialog closes, and nothing more happens. With the change, attempt one fails and the count is 1, below 3, so the prompt appears. Retry makes the count 2, and if that fails the prompt appears again. Retry makes the count 3, and if that fails too the handler sees 3 is not below 3 and shows nothing. Now suppose the server answers 200 with getError() false and the code "13a". Today Integer.valueOf throws and the app probably crashes. With the change the parse fails, the trace is printed, and no prompt appears. With the code "13" and an installed versionCode of 12, the update dialog appears exactly as before. With 13 against 13 it does not.

Beyond the lines themselves, I must update the file's header comment so it mentions the retry prompt and the second dialog field. I must update the comment before ProgressDialog.show so it lists the outer catch among the places that close the dialog. The comment on the parse should explain why a non-numeric code is skipped rather than retried. The store and browser intents and the banner setup are outside this purpose and stay as they are.

A test should check that a failure on attempt one shows the prompt and that a failure on the last attempt does not. It should check that a destroy with the prompt open leaves it closed, and that a non-numeric code in a successful reply neither throws nor prompts. It should also check that an exception in the request setup leaves no progress dialog showing. The existing assertion that the loading dialog is closed after destroy must keep passing.

@@ -3,8 +3,9 @@
  * carousels from fixed image URL lists. Only the second carousel reacts to taps, opening an
  * admission page in the browser. At the same time, a version request is sent. When the server's
  * version code is higher than the installed one, a non-cancelable dialog sends the user to the
- * store or closes the hosting activity. The progress dialog is kept in a field so the callbacks
- * and onDestroy can both close it.
+ * store or closes the hosting activity. When the request fails or the server answers without a
+ * usable reply, the user is offered a retry a limited number of times. The progress dialog and the
+ * retry prompt are kept in fields so the callbacks and onDestroy can close them.
  */
 package com.prinenor.newdashboard.fragments;
 
@@ -53,6 +54,21 @@
      * when the fragment goes away.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * How many version requests one instance may send in total. A failed attempt below this count
+     * offers a retry; the failure of the last attempt is dropped without a prompt.
+     */
+    private static final int MAX_UPDATE_CHECK_ATTEMPTS = 3;
+    /**
+     * Counts the version requests sent by this instance, including the first one from
+     * onCreateView.
+     */
+    private int mUpdateCheckAttempts;
+    /**
+     * The prompt offered after a failed version request. It is a field for the same reason as
+     * mProgressDialog: onDestroy closes it if it is still showing.
+     */
+    private AlertDialog mRetryDialog;
 
     public HomeFragmentDash() {
     }
@@ -134,13 +150,15 @@
     }
 
     private void callWebServiceForAppUpdate() {
+        // Every call is one attempt, the first one from onCreateView and each retry after it.
+        mUpdateCheckAttempts++;
         // The JSON object is converted to a map by ConvertJsonToMap before it is passed to the
         // endpoint; a JSONException from put() is caught by the outer catch.
         JSONObject mainObject = new JSONObject();
         try {
             mainObject.put("FunctionName", "GET_ANDROID_VERSION");
-            // The dialog is dismissed in both callbacks and in onDestroy, and the isShowing check
-            // skips a dialog that is already closed.
+            // The dialog is dismissed in both callbacks, in the outer catch and in onDestroy, and
+            // the isShowing check skips a dialog that is already closed.
             mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             RKCLController.getInstance().getRequestQueue().create(RKCLEndPointInterface.class).getApplicationVersion(new ConvertJsonToMap().jsonToMap(mainObject)).enqueue(new Callback<AppVersionResponse>() {
                 @Override
@@ -164,8 +182,16 @@
                                 // activity shows none.
                                 int currentVersionCode = pInfo.versionCode;
                                 // The server sends the code as a string, and it is parsed to an
-                                // int before the comparison.
-                                int serverVersionCode = Integer.valueOf(appVersionResponse.getCurrentVersionCode());
+                                // int before the comparison. A code that is not a number cannot
+                                // be compared; it is skipped without a prompt, since asking the
+                                // server again would return the same text.
+                                int serverVersionCode;
+                                try {
+                                    serverVersionCode = Integer.valueOf(appVersionResponse.getCurrentVersionCode());
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
                                 if (currentVersionCode < serverVersionCode && isAdded()) {
                                     appVersionDialog();
                                 }
@@ -173,6 +199,10 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else {
+                        // A reply other than 200 with a body counts as a failed attempt, the same
+                        // as a transport failure.
+                        handleUpdateCheckFailure();
                     }
                 }
 
@@ -182,16 +212,23 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    handleUpdateCheckFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The dialog belongs to the window of mContext, so it is closed here in case the request has
-     * not answered yet.
+            // Building the request failed, possibly after the progress dialog was shown; close it
+            // so the tab is not left behind a loading dialog with no request running. A retry
+            // would run the same code again, so none is offered here.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * The dialogs belong to the window of mContext, so they are closed here in case the request
+     * has not answered yet or a retry prompt is still open.
      */
     @Override
     public void onDestroy() {
@@ -199,17 +236,58 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when a version request could not be completed: a transport failure or a reply other
+     * than 200 with a body. While attempts remain, the user may send the request again or carry on
+     * without the check; after the last attempt nothing is shown.
+     */
+    private void handleUpdateCheckFailure() {
+        // A failure that arrives after the fragment has left its activity shows no prompt.
+        if (!isAdded() || mUpdateCheckAttempts >= MAX_UPDATE_CHECK_ATTEMPTS) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // setCancelable(false) keeps the prompt up until the user picks Retry or Continue.
+        mRetryDialog = newDialogBuilder().setTitle("Update check failed").setCancelable(false).setMessage("Could not check for application updates. Please check your connection and try again.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may have left its activity while the prompt was open, and the
+                // request needs it attached for the loading text.
+                if (isAdded()) {
+                    callWebServiceForAppUpdate();
+                }
+            }
+        }).setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Carrying on skips the check for this instance; the tab stays usable.
+                dialog.dismiss();
+            }
+        }).create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Builds the dialogs of this tab with one theme: on API 21 and above the Material alert theme
+     * is used; older devices get the builder's default theme.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(mContext);
     }
 
     private void appVersionDialog() {
-        AlertDialog.Builder dialog;
-        // On API 21 and above the Material alert theme is used; older devices get the builder's
-        // default theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            dialog = new AlertDialog.Builder(mContext);
-        }
+        AlertDialog.Builder dialog = newDialogBuilder();
         // setCancelable(false) means back or an outside tap cannot close the prompt, so the user
         // has to choose one of the two buttons.
         dialog.setTitle("Application update found").setCancelable(false).setMessage("Application update found please update application for better performance and new features.").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
